The progress ring always looks the same: a 10dp stroke, a translucent white track and a pink arc, all fixed inside the view. A screen with a smaller button or a different palette has no way to adjust it. Let code that holds the view change the ring width in dp, the track color and the progress color at any time, with the ring redrawn at once and still inside the view. Widths below 1dp should count as 1dp. A ring too wide for the view is left out while the text still shows. Untouched views must look as they do today.

The ring's look is decided entirely inside the view. Both paints get their color from a literal passed to Color.parseColor and their stroke from DensityUtils.dp2px(10), and both paints are private fields. Whoever holds the view can move the progress, but cannot make the ring thinner or give it another color. Two video recording screens hold this view through their bindings, so it is a shared widget, and a shared widget with one frozen look pushes people towards copying it.

The width is the harder half of the need, because the 10 is not only a stroke setting. The same dp2px(10) appears again in onDraw, once in the circle's radius and four times in the arc's rectangle. If I merely exposed the stroke on the paints, the geometry would keep subtracting 10dp whatever the real stroke was. A stroke of more than 20dp would then spill past the view's edge, since half the stroke lies outside the radius, and a thin one would float needlessly far inside. So the width has to become one value that the paints and the drawing both read.

I therefore keep the ring width in a field, in pixels, starting from dp2px of a default of 10. The paints take their stroke from it, and onDraw works out a single radius as half the view width less that field. The circle uses the radius directly and the arc's rectangle is the center minus and plus the same radius. That also does away with the five repeated subtractions, which is a good side effect but not the aim: it is what guarantees that track and arc stay on the same line when the width moves.

The natural alternative for an Android view is a set of XML attributes read in the constructor. That needs a declared styleable in the resources, and it only covers values known at inflation time. Setters on the view fit how it already works, since progress is also pushed from code, and they leave room for attributes later, which could simply feed the same fields and paints. I also considered handing out the paints themselves, but then a caller could change the stroke without the radius following, which is exactly the trap described above.

Take a view 300px wide on a screen where 10dp comes to 30px. Today the radius is 150 - 30 = 120, the arc's rectangle runs from 30 to 270 on both axes, and the outer edge of the stroke sits at 120 + 15 = 135 from the center. With the default untouched, the new field also holds 30, so the radius, rectangle and edge are the same numbers. Progress 25 still sweeps 25 * 360 / 100 = 90 degrees from the top, because the angle arithmetic stays as it is.

Now ask for 4dp on that same view, which is 12px. At present there is no way to express it. With the new setter the stroke becomes 12, the radius 150 - 12 = 138, and the outer edge 144 from the center, still within the 150 available. Since the radius always gives up a full stroke width and the stroke only reaches half of that outwards, the ring stays inside for any width that leaves a positive radius.

A configurable width makes the opposite extreme easier to reach. At 50dp, or 150px here, the radius is 0, and anything wider turns it negative, which would give the arc a rectangle with its left beyond its right. I would rather not depend on what the canvas does with that, so the ring is drawn only when the radius is above zero. The call to super.onDraw stays outside that condition, so the text appears either way. Somewhat below that limit, for instance at 40dp, the stroke is wider than the hole and the ring fills into a disc; that is what such a width means, and I leave it alone.

At the low end, a stroke width of 0 on a Paint means a hairline, not nothing, and a negative one has no sensible meaning. setProgress already pulls out-of-range values back to the nearest valid one without throwing, so I follow that habit and raise any width below 1 to 1. The colors need no such check, because every int is a valid color. The alpha in the given color applies as is, so a caller who wants a translucent track has to pass a translucent color, as the current #80ffffff does.

Each setter ends with invalidate and none asks for a new layout. The radius is computed on every draw and the ring takes no part in measuring, so a redraw is enough, and calling a setter before the first layout works too: the value simply waits in the field and the paint. The class comment says the measured width alone sets the ring size, which would no longer hold, so it has to mention the ring width and the new settings.

A test should draw onto a bitmap at a fixed size and pin three things: that a fresh view has its ring at the same radius and in the same colors as now, that a narrower width moves the ring outwards with track and arc still aligned, and that an oversized width leaves the text but no ring. Passing 0 and a negative width should give the same picture as passing 1. Changing one color should leave the other alone.

@@ -1,8 +1,8 @@
 /*
  * Text view drawn on top of a circular progress ring: a translucent full circle serves as the
  * track, and an arc over it starts at the top and sweeps clockwise by the progress percentage. The
- * width measured in onMeasure sets both the ring size and its center, and setProgress triggers the
- * redraw.
+ * width measured in onMeasure sets the ring's center and, less the ring width, its radius. The ring
+ * width and both colors can be changed from code; those setters and setProgress trigger the redraw.
  */
 package com.britevan.commonview.view;
 
@@ -22,6 +22,9 @@
     private Paint trackPaint, progressPaint;
     private int viewWidth;
     private int centerOffset;
+    private static final int DEFAULT_RING_WIDTH_DP = 10;
+    // Stroke width of track and arc in pixels; onDraw derives the radius from it.
+    private float ringWidth = DensityUtils.dp2px(DEFAULT_RING_WIDTH_DP);
 
     public DynamicProgressView(Context context) {
         this(context, null);
@@ -33,27 +36,29 @@
         trackPaint.setDither(true);//设置防抖动
         trackPaint.setStyle(Paint.Style.STROKE);//样式描边
         trackPaint.setColor(Color.parseColor("#80ffffff"));//设置画笔颜色
-        trackPaint.setStrokeWidth(DensityUtils.dp2px(10));
+        trackPaint.setStrokeWidth(ringWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);//设置抗锯齿
         progressPaint.setDither(true);//设置防抖动
         progressPaint.setStyle(Paint.Style.STROKE);//样式描边
         progressPaint.setColor(Color.parseColor("#CCFF5EC6"));//设置画笔颜色
-        progressPaint.setStrokeWidth(DensityUtils.dp2px(10));
+        progressPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring radius is half the width less 10dp, which equals the stroke width, so the
-        // stroke stays inside the view.
-        canvas.drawCircle(centerOffset, centerOffset, viewWidth / 2 - DensityUtils.dp2px(10), trackPaint);
-        // Angle 270 is the top of the circle; the sweep uses integer math, so progress 25 sweeps
-        // 25 * 360 / 100 = 90 degrees and 100 closes the ring.
-        canvas.drawArc(new RectF(centerOffset - (viewWidth / 2 - DensityUtils.dp2px(10)),
-                centerOffset - (viewWidth / 2 - DensityUtils.dp2px(10)),
-                centerOffset + (viewWidth / 2 - DensityUtils.dp2px(10)),
-                centerOffset + (viewWidth / 2 - DensityUtils.dp2px(10))), 270, progress * 360 / 100, false, progressPaint);
+        // The ring radius is half the width less one full stroke width, so the stroke stays
+        // inside the view.
+        float radius = viewWidth / 2 - ringWidth;
+        // A ring too wide for the view leaves no radius; only the text is drawn then.
+        if (radius > 0) {
+            canvas.drawCircle(centerOffset, centerOffset, radius, trackPaint);
+            // Angle 270 is the top of the circle; the sweep uses integer math, so progress 25
+            // sweeps 25 * 360 / 100 = 90 degrees and 100 closes the ring.
+            canvas.drawArc(new RectF(centerOffset - radius, centerOffset - radius,
+                    centerOffset + radius, centerOffset + radius), 270, progress * 360 / 100, false, progressPaint);
+        }
         // The text is drawn last so it sits over the ring.
         super.onDraw(canvas);
     }
@@ -84,6 +89,36 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环宽度，单位dp
+     */
+    public void setRingWidth(int widthDp) {
+        // Widths below 1 are raised to 1, because a stroke width of 0 would draw a hairline.
+        if (widthDp < 1) {
+            widthDp = 1;
+        }
+        ringWidth = DensityUtils.dp2px(widthDp);
+        trackPaint.setStrokeWidth(ringWidth);
+        progressPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环底色，透明度以传入的颜色为准
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色，透明度以传入的颜色为准
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     public DynamicProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
